The error icon's horizontal position is worked out once, from the view's width at the moment the error is shown. If an error is set before the view has been laid out (for example while a form screen is being filled in), the width is still 0, so the icon lands at a negative x and never appears. If the view later changes size, the icon also stays where it was instead of following the right edge. The icon should stay 10 px in from the current right edge. An error placed at an explicit x with showErrorAt should keep that position.

Today showError computes errorX as getWidth() minus the icon's width minus 10, right when it is called, and stores the result. showErrorAt does the same against a caller-supplied x. Nothing ever computes errorX again. onDraw just draws errorIcon at errorX, 5 px from the top, whenever errorPopup and errorIcon are both set. So the icon's position is fixed to whatever the view's size was at the moment of the call.

That snapshot is the weak point. Error handling like this usually runs during validation or while a screen is being set up. That can easily happen before the first layout pass, or while the parent is still resizing its children. Before layout, getWidth() returns 0. With an icon 24 px wide, errorX becomes 0 - 24 - 10 = -34. The bitmap is drawn entirely left of the canvas, so the user sees a red border and no icon. If the view later grows from 200 px to 300 px, the icon stays at 200 - 24 - 10 = 166 instead of moving to 266, so it drifts towards the middle.

What I want is for the right-edge placement to be a rule that gets re-applied, not a value fixed at one moment. The explicit-x variant is different. Whoever calls showErrorAt has chosen the coordinate on purpose, and I should not reinterpret it. So the view has to remember which of the two modes the current error uses, plus the x that showErrorAt was given.

I'll add two fields: a boolean errorFromRight, true by default, and an int errorAnchorX. showError sets errorFromRight to true. showErrorAt sets it to false and stores x in errorAnchorX. A single private helper, placeErrorIcon, then works out errorX. It uses the current getWidth() when anchored to the right, or errorAnchorX otherwise, and subtracts the icon width and the same 10 px gap as before. The helper returns early when errorIcon is null. That covers onSizeChanged arriving before any error was shown, and arriving after the error has been cleared and the bitmap recycled and nulled.

The recomputation goes in onSizeChanged, after calling super, and only when errorFromRight is true. By the time onSizeChanged runs, the view's new frame is already set, so getWidth() reports the new width. Android follows a frame change with a redraw, so I don't need an extra invalidate there. onDraw then picks up the fresh errorX with no change of its own.

I considered simpler alternatives. Clamping errorX to at least 0 would fix only the invisible-icon case, and would put the icon in the left corner, which is wrong. Computing the position inside onDraw from getWidth() on every frame would also work. But it would put the mode logic in the draw path and duplicate it for both modes, while errorX is already the field onDraw reads. I also decided against using a sentinel such as a negative errorAnchorX to mean "right edge". Callers can legitimately pass any int to showErrorAt, including negative values, and those must still give x - width - 10 exactly as today. The separate boolean keeps that true.

The else branches that clear the error don't need to touch the new fields. Once errorIcon is null, placeErrorIcon does nothing, and the next showError or showErrorAt sets the mode again before placing the icon. The border colour changes, the popup creation and hiding, and the touch handling all stay as they are. showErrorAt keeps its placement exactly: x minus icon width minus 10, now with the added guarantee that a resize won't move it. The comment in showError that says the position uses "the width at the time of the call" becomes false, so I'll rewrite it. I'll also extend the class header so it says the icon follows the right edge unless it was placed at a given x.

Worked examples, with an icon 24 px wide. First case: showError is called while the view is unmeasured, then the view is laid out at 300 px. Today errorX stays at -34 and the icon is invisible. With the change, showError first gives -34, then onSizeChanged sets errorX to 300 - 24 - 10 = 266. Second case: showErrorAt("...", 150) is called on a view that later resizes from 300 to 400. Both today and after the change, errorX is 150 - 24 - 10 = 116, and it stays 116 after the resize, because errorFromRight is false.

A test should pin down several things. A showError issued at width 0, followed by a layout at a known width, must leave errorX at width - iconWidth - 10. A second resize must move it again. showErrorAt must keep its value across resizes. Clearing the error and then resizing must not touch the recycled bitmap or throw. Finally, a showErrorAt followed by a plain showError must switch back to right-edge anchoring.

@@ -3,7 +3,8 @@
  * corner radius, border width, border colour, the oval flag and scale type into each wrapped
  * layer, and each setter that changes one of these reapplies them through updateDrawable and
  * updateBackground. It also has an error state made of a red border, an icon painted at the top
- * and a TooltipPopup shown on touch. It can fill a placeholder colour while there is no image and
+ * and a TooltipPopup shown on touch; the icon follows the right edge when the view is resized,
+ * unless it was placed at a given x. It can fill a placeholder colour while there is no image and
  * draw a mark in the top right corner.
  */
 package com.fendenix.advert.widget;
@@ -60,6 +61,10 @@
 	private Bitmap errorIcon;
 	private String errorMessage;
 	private int errorX;
+	/** true while the error icon is kept 10 px in from the right edge, false for showErrorAt */
+	private boolean errorFromRight = true;
+	/** x passed to showErrorAt, used while errorFromRight is false */
+	private int errorAnchorX;
 
 	/** colour filling the rounded shape while there is no image; 0 for none */
 	private int placeholderColor;
@@ -209,9 +214,10 @@
 			errorPopup = new TooltipPopup(getContext(), this, errorInfo);
 			errorIcon = ResourceUtil.getBitmap(R.drawable.icon_error);
 			errorPaint = new Paint();
-			// Places the icon 10 px in from the right edge, using the width at the time of the
-			// call; the popup is created here but shown only on touch.
-			errorX = getWidth() - errorIcon.getWidth() - 10;
+			// Keeps the icon 10 px in from the right edge; the position is worked out again
+			// whenever the view changes size. The popup is created here but shown only on touch.
+			errorFromRight = true;
+			placeErrorIcon();
 		} else {
 			// Null or empty text clears the error: grey border, popup hidden and the icon bitmap
 			// recycled.
@@ -240,8 +246,11 @@
 			errorPopup = new TooltipPopup(getContext(), this, errorInfo);
 			errorIcon = ResourceUtil.getBitmap(R.drawable.icon_error);
 			errorPaint = new Paint();
-			// Same as showError, except the icon ends 10 px left of the given x.
-			errorX = x - errorIcon.getWidth() - 10;
+			// Same as showError, except the icon ends 10 px left of the given x and stays there
+			// when the view changes size.
+			errorFromRight = false;
+			errorAnchorX = x;
+			placeErrorIcon();
 		} else {
 			setBorderColor(ResourceUtil
 					.getColor(R.color.layout_grey3));
@@ -255,6 +264,28 @@
 			}
 			errorPaint = null;
 			errorIcon = null;
+		}
+	}
+
+	/**
+	 * Works out where the error icon is drawn: 10 px left of the x given to showErrorAt, otherwise
+	 * 10 px in from the current right edge.
+	 */
+	private void placeErrorIcon() {
+		if (errorIcon == null) {
+			return;
+		}
+		int right = errorFromRight ? getWidth() : errorAnchorX;
+		errorX = right - errorIcon.getWidth() - 10;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An icon anchored to the right edge moves with it, including the first layout after an
+		// error was shown while the view still had no width.
+		if (errorFromRight) {
+			placeErrorIcon();
 		}
 	}
 
